When a startup works through several routes, the failure report describes only the last one. How far each earlier route got, and what was measured on it, is lost as soon as the next route begins, so a report from a phone cannot show whether all routes failed alike or each differently.

The report should also say, in both languages, which routes were tried before, the furthest point each reached, and its connectivity result if it got as far as the check. Still no addresses or node descriptions. A startup that tried a single route must read exactly as now.

An attempt holds one set of route fields. Each call to beginRoute writes the new number and count over the old ones and puts stage back to Configuration, and the header comment says outright that latestHealth is cleared so that an earlier sample never appears in a later report. That rule prevents a sample from being credited to the wrong route, but it does so by throwing the sample away. The same happens to the stage and the label.

The service calls beginRoute with the index of a node plus one and the size of the route list, so several routes per attempt are the normal case and not an exotic one. With three routes, the report is the only summary this class gives, and it covers a third of what happened. Someone reading it cannot tell a network where every tunnel starts but HTTPS never works from one where two routes never started at all.

The natural moment to save a route is the start of the next one. At the top of beginRoute all the old values are still in place, so I can take a snapshot there before anything is overwritten. This keeps the service unchanged: it already calls beginRoute for each route, and I do not want to depend on a second call that a caller could forget. The guard is routeNumber above 0, the same condition that decides whether the report prints a route line, so permission, preparation and profile reading do not produce a phantom entry.

The stage needs more care than a plain copy. The service also sets stage to Cleanup, and probably does so between a failed route and the next one. If I copied stage at that moment, every earlier route would be reported as closing, which says nothing about where it broke. The service also sets Configuration directly, possibly right before beginRoute, which would wipe out the answer in the same way.

So I track a separate value, routeStage, that only moves forward. The setter of stage raises it when the new value compares greater and is not Cleanup, and beginRoute resets it to Configuration after the snapshot. Comparing enum values uses declaration order, so that order now carries meaning. I state this in the comment on Stage, because otherwise a later reordering for looks would quietly corrupt the result. The public stage property still returns exactly what was last assigned, so the Stage line keeps its present meaning, including when it says Cleanup.

An alternative is to let the report show routeStage for the current route too. I leave that alone. It would change the text of reports that exist today, and whether the last failure should read as Cleanup or as the stage before it is a separate question from losing whole routes.

For storage I keep a small private EarlierRoute with the number, count, finished label, stage and health sample. It takes the label and not the node, because the report is meant to carry only a country code and a transport; holding an ImportedVlessNode would make it too easy to print more later. The list is an immutable List that gets replaced, not a mutable one that grows. Samples may well arrive from another thread than the one that builds the report, and walking a list that is being appended to could throw, which would be an ugly way to lose a failure report.

In the text, each earlier route gets one line, oldest first, after the current route's details and before the build line. The wording follows the Route line, so the number, count and label formatting moves into routePosition and routeLabel and both kinds of line share them. The three marks move into reportMarks for the same reason. The current route's line and measurement should come out character for character as before.

Take three routes where the first is in DE with no transport and stops in Tunnel, after which the service sets Cleanup and begins route 2 of 3. Under the present lines the report made during route 2 says "Route: 2 of 3" with its label and has no trace of route 1. With the new lines it also has a line starting "Earlier route: 1 of 3 · DE · " followed by the English label of Tunnel, not of Cleanup. The Russian text starts that line with "Прежний маршрут: 1 из 3 · DE · ".

If route 1 reaches Checking with a sample where only HTTPS fails, its line ends with the IP, DNS and HTTPS marks, the last being the minus sign. The sampledOwnedNetwork test applies here as it does for the current route: a missing sample, or one not taken on the app's own network, gives "no confirmed measurement". A route that stops before Checking gets neither, since nothing was expected to be measured.

The remaining edge cases are small. A node without a usable country or transport yields an empty label, and routePosition then leaves out the separator, so the line reads "1 of 3 · " plus the stage. A retry under the same number simply appears as another entry, which is truthful. The text does grow by one line per earlier route; I do not cap it, but whether anything that stores or displays the failure limits its length still has to be checked.

Tests should pin down that one route gives the same report as today; that Cleanup, and a repeated Configuration, between routes do not hide the furthest stage; that the first route's sample appears only on its own line while the second still says no measurement is confirmed; and that a sample from a foreign network is not printed. Two earlier routes should appear in the order tried, in both languages.

@@ -2,8 +2,9 @@
  * Records how far one connection startup got and turns that state into a plain-text failure report
  * in English and Russian. Callers move the attempt forward by setting stage directly, by calling
  * profileLoaded once the profile is read, and by calling beginRoute before each route is tried.
- * report() then reads all of that state. beginRoute clears latestHealth, so a health sample from
- * an earlier route never shows up in a later route's report.
+ * report() then reads all of that state. beginRoute first keeps the route it replaces, then clears
+ * latestHealth, so a health sample only ever counts for the route it was taken on. The report
+ * gives each earlier route one line of its own, in the order they were tried.
  */
 package digital.svoboda.android.diagnostics
 
@@ -24,8 +25,17 @@
      */
     private var routeNumber: Int = 0
     private var routeCount: Int = 0
+    // The furthest stage of the current route. Cleanup is left out: it follows a failure and does
+    // not tell where the route stopped.
+    private var routeStage: Stage = Stage.Configuration
+    // Replaced as a whole, never changed in place, so report() always walks a finished list.
+    private var earlierRoutes: List<EarlierRoute> = emptyList()
 
     var stage: Stage = Stage.Preparing
+        set(value) {
+            field = value
+            if (value != Stage.Cleanup && value > routeStage) routeStage = value
+        }
     var latestHealth: TunnelHealth? = null
 
     /**
@@ -42,8 +52,31 @@
         fun forPrivateDirect(): LocalStartupAttempt? = null
     }
 
+    // A route that was given up for the next one. Holds the finished label, not the node.
+    private class EarlierRoute(
+        val number: Int,
+        val count: Int,
+        val label: String,
+        val stage: Stage,
+        val health: TunnelHealth?,
+    )
+
+    /**
+     * Starts the next route. A route already under way is kept for the report first, with the
+     * furthest stage it reached and its last health sample.
+     */
     fun beginRoute(node: ImportedVlessNode?, number: Int, count: Int) {
+        if (routeNumber > 0) {
+            earlierRoutes = earlierRoutes + EarlierRoute(
+                number = routeNumber,
+                count = routeCount,
+                label = routeLabel(),
+                stage = routeStage,
+                health = latestHealth,
+            )
+        }
         stage = Stage.Configuration
+        routeStage = Stage.Configuration
         routeNumber = number
         routeCount = count
         // A code is uppercased before the check, so "de" is kept as "DE", while "US" becomes null
@@ -55,7 +88,8 @@
         latestHealth = null
     }
 
-    // Stages of a startup attempt, with English and Russian labels.
+    // Stages of a startup attempt, with English and Russian labels. The order matters: the furthest
+    // stage of a route is found by comparing these values.
     enum class Stage(val english: String, val russian: String) {
         Permission("Requesting Android VPN permission", "Запрос разрешения Android на VPN"),
         Preparing("Preparing the VPN", "Подготовка VPN"),
@@ -83,11 +117,8 @@
                 profile ?: if (ru) "неизвестен" else "unknown"}"
             )
             if (routeNumber > 0) {
-                val label = listOf(country, transport?.wireValue).filterNotNull().joinToString(" · ")
-                add(
-                    "${if (ru) "Маршрут: " else "Route: "}$routeNumber${
-                    if (ru) " из " else " of "}$routeCount${
-                    if (label.isEmpty()) "" else " · $label"}")
+                val position = routePosition(ru, routeNumber, routeCount, routeLabel())
+                add("${if (ru) "Маршрут: " else "Route: "}$position")
             }
             if (stage == Stage.Checking) {
                 // A sample counts only when it was taken on the app's own network; otherwise the
@@ -99,15 +130,39 @@
                         else "No confirmed measurement on the app’s VPN."
                     )
                 } else {
-                    add("IP ${health.ipRouteAvailable.reportMark()} · DNS ${
-                        health.dnsAvailable.reportMark()} · HTTPS ${
-                        health.httpsAvailable.reportMark()}")
+                    add(health.reportMarks())
                 }
             }
+            earlierRoutes.forEach { add(earlierRouteLine(ru, it)) }
             add("${if (ru) "Сборка: " else "Build: "}${BuildConfig.SOURCE_REVISION.take(12)}")
         }.joinToString("\n")
         return LocalStartupFailure(english = report(false), russian = report(true))
     }
+
+    private fun routeLabel(): String =
+        listOf(country, transport?.wireValue).filterNotNull().joinToString(" · ")
+
+    // "2 of 3 · DE", or only "2 of 3" when the label is empty.
+    private fun routePosition(ru: Boolean, number: Int, count: Int, label: String): String =
+        "$number${if (ru) " из " else " of "}$count${if (label.isEmpty()) "" else " · $label"}"
+
+    /**
+     * Adds the measurement only for a route that stopped at the check, under the same rule as for
+     * the current route: a sample counts only when it was taken on the app's own network.
+     */
+    private fun earlierRouteLine(ru: Boolean, route: EarlierRoute): String {
+        val position = routePosition(ru, route.number, route.count, route.label)
+        val reached = if (ru) route.stage.russian else route.stage.english
+        val line = "${if (ru) "Прежний маршрут: " else "Earlier route: "}$position · $reached"
+        if (route.stage != Stage.Checking) return line
+        val marks = route.health?.takeIf { it.sampledOwnedNetwork }?.reportMarks()
+            ?: if (ru) "замер не подтверждён" else "no confirmed measurement"
+        return "$line · $marks"
+    }
+
+    private fun TunnelHealth.reportMarks(): String =
+        "IP ${ipRouteAvailable.reportMark()} · DNS ${dnsAvailable.reportMark()} · HTTPS ${
+            httpsAvailable.reportMark()}"
 
     /**
      * Uses a minus sign, not a hyphen, to mark a failed check.
